A video size carries its byte count only as raw text, so a screen that wants to tell the user how big a download is must parse and format that text itself. Some entries are created with a size of "0", and those have nothing useful to show even when the stream's bandwidth is known. Each entry should offer a short readable size such as "12.3 MB". Where no real size is known, it should give an estimate from bandwidth and playing time, clearly marked as one, or nothing if that is impossible. Existing size text must stay as it is.

The class comment describes the size as bytes held as text, and the field behind it is a plain String that the setter stores exactly as given. That suits passing the value along, but not a person choosing between downloads. A count like 12345678 says little at a glance, and nothing on the entry turns it into a number or into something readable.

The second half of the need is the entry whose size is not really known. I know that one place in the program creates audio entries with the size "0" while also passing a bandwidth. Zero there can only mean that nobody has measured the stream yet, since a zero-byte download makes no sense. Formatting the text faithfully would print a zero size, which is worse than printing nothing.

The entry already holds one of the two figures needed to do better. Bandwidth multiplied by playing time gives a fair idea of the stream's length. Bandwidth is a String too, and probably in bits per second, because that is how streaming manifests and playlists express it. I state that unit in a comment on its getter, because the estimate rests on it. What is missing is the playing time, so the entry gets a durationSeconds field with a getter and a setter. It starts at zero, which I read as not known.

I keep the existing size text untouched rather than changing its type or writing a formatted string into it. Other code reads that text and hands it on, so replacing "12345678" with "12.3 MB" would break whoever treats it as bytes. Storing an estimate there would be just as bad, since a guess would become indistinguishable from a measured value. The readable form is therefore derived on request and never stored.

I also want measured and estimated figures apart in the interface. getSizeInBytes gives only what the text says, getEstimatedSizeInBytes gives only the computed figure, and getSizeLabel prefers the first and falls back to the second with a leading "~". A caller that compares sizes or checks free space can then decide whether a guess is good enough. Both numeric methods return UNKNOWN_SIZE, which is -1, when they have no answer, so zero never has to carry two meanings.

Reading the text has to be forgiving. A null, an empty string, a word, zero or a negative number all count as not known, and surrounding spaces are trimmed. The same reading serves bandwidth, which matters because some entries are built with a null bandwidth. For those the estimate is simply unavailable. None of this throws, which is right for something a list row will probably call while it is being drawn.

With a size of "12345678" the entry today offers only those eight digits. Under the new code getSizeInBytes returns 12345678, and the label divides by 1000 twice to reach 12.345678, which prints as "12.3 MB" in an English locale. With a size of "0", a bandwidth of "800000" and a duration of 60 seconds, today's entry has only "0" to show. The new estimate is 800000 divided by 8, times 60, which is 6000000 bytes, and the label reads "~6.0 MB". If the duration is never set, the label is empty.

I use steps of 1000 rather than 1024. Bandwidth figures are decimal as well, and the units KB, MB and GB strictly mean powers of ten. Rounding needs some care at the boundary between units: 999950 bytes is 999.95 KB, and one decimal would turn that into "1000.0 KB". The threshold for moving up is therefore 999.95 instead of 1000, so that value prints as "1.0 MB" while 999949 still prints as "999.9 KB". Plain bytes carry no decimal, and 999 stays "999 B". Anything beyond gigabytes stays in GB.

The estimate is calculated in floating point and rounded up. That way an absurd bandwidth text cannot overflow into a negative size, and a tiny but real stream never comes out as zero bytes. The precision lost on large values does not matter for a figure shown with one decimal and marked as approximate.

One limit deserves a sentence in the documentation. An entry can hold a separate audio URL, and the bandwidth describes only the entry's own stream, so audio fetched from elsewhere is not part of the estimate. I prefer saying so over adding an invented allowance for sound. A nominal bandwidth can also sit above the real average, which is one more reason for the "~" mark.

The decimal separator follows the device's default locale, because the label is meant for people and not for parsing. Nothing should ever feed it back into the size setter. The unit names stay the same in every language. Until the code that reads manifests or playlists supplies a duration, unmeasured entries get an empty label, so wiring that in is the natural follow-up. Screens can adopt the label for measured sizes straight away.

Tests should fix the locale first and then pin the two worked examples, the empty label for a null bandwidth and for a missing duration, and the unit boundary at 999, 999949 and 999950 bytes. One case should set both a valid size and a duration and confirm that the measured size wins without a "~". Another should confirm that a size text that is not a number yields UNKNOWN_SIZE instead of an exception. A last one should check that the size text reads back exactly as it was set after the label has been requested.

@@ -3,14 +3,23 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Chunk;
 
 /**
  * One downloadable size of a detected video: the page's domain, the stream's bandwidth and
- * resolution, its size in bytes as text, and the URL it is fetched from.
+ * resolution, its size in bytes as text, and the URL it is fetched from. Where that size is not
+ * known, one can be estimated from the bandwidth and the video's duration.
  */
 public class VideoSizesBean {
+    /** Returned in place of a byte count that is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /** From here up, one decimal would round to 1000.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 999.95;
+
     private final String domain;
     private String bandwidth;
     private String resolution;
@@ -18,6 +27,7 @@
     private URI baseUrl;
     private URI audioUrl;
     private String mimeType;
+    private long durationSeconds;
     private boolean addedForAudioFile;
     private boolean alreadyAudioFile;
     private boolean fileSaved;
@@ -36,6 +46,7 @@
         return this.domain;
     }
 
+    /** The stream's bandwidth in bits per second, as text; null where the source gives none. */
     public String getBandwidth() {
         return this.bandwidth;
     }
@@ -54,6 +65,36 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /** The size in bytes as a number, or {@link #UNKNOWN_SIZE} where the text is no positive number. */
+    public long getSizeInBytes() {
+        return parsePositive(this.size);
+    }
+
+    /**
+     * The size in bytes that the bandwidth and the duration amount to, rounded up, or
+     * {@link #UNKNOWN_SIZE} where either is not known. Audio with its own URL is not counted.
+     */
+    public long getEstimatedSizeInBytes() {
+        long bitsPerSecond = parsePositive(this.bandwidth);
+        if (bitsPerSecond == UNKNOWN_SIZE || this.durationSeconds <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (long) Math.ceil(bitsPerSecond / 8.0 * this.durationSeconds);
+    }
+
+    /**
+     * The size for display, such as "12.3 MB", with a leading "~" where it is estimated; empty
+     * where it can be neither read nor estimated.
+     */
+    public String getSizeLabel() {
+        long bytes = getSizeInBytes();
+        if (bytes != UNKNOWN_SIZE) {
+            return formatBytes(bytes);
+        }
+        long estimate = getEstimatedSizeInBytes();
+        return estimate == UNKNOWN_SIZE ? "" : "~" + formatBytes(estimate);
     }
 
     public URI getBaseUrl() {
@@ -81,6 +122,15 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    public long getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /** Sets how long the video plays, for estimating its size; zero or less means not known. */
+    public void setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = durationSeconds;
     }
 
     public boolean isAddedForAudioFile() {
@@ -115,4 +165,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static long parsePositive(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
 }
